The interaction network uses colour to carry two facts, how often each locus is used and how many loci an interaction links, but nothing in the drawing says which colour means what. Someone reading an exported plot has to know the source to interpret it.

Please let the network optionally show a colour key beneath the locus rows, covering the usage shades and the bar colours that actually occur, with the number of interactions for each bar colour. The canvas must make room for it once the net is initialized again. It stays off by default, and plots without it must look exactly as they do now.

The network encodes meaning in two colour scales. In the constructor each locus gets a colour interpolated between gray and red by its share of maxLocUse, and when an interaction column is drawn its vertical bar takes a colour from INT_COLOR chosen by the number of loci it links. Both rules exist only as code and comments. The text that reaches the canvas in the outer plot is the locus label, sequence and ID, so a reader sees green and blue bars and reddish shades with no way to decode them.

What is wanted is a key that belongs to this drawing and tells the truth about it. The easiest way for a key to lie is to restate the colour rules in a second place and let them drift apart. So I pull each rule into one small method: useColor takes a usage count and ordColor takes a number of loci. The constructor and the bar drawing call them, and so does the key. The formulas stay the same, so existing colours do not move.

For the usage shades I do not want one row per count, because maxLocUse can be large and most of those shades would be indistinguishable. Three samples are enough: one use, the midpoint, and the maximum. Collecting them in a TreeSet removes repeats for small nets. With maxLocUse 6 the samples are 1, 3 and 6, and the sample for 3 sits exactly halfway between gray and red. With maxLocUse 2 the midpoint is also 1, so only 1 and 2 remain. With maxLocUse 1 there is a single row.

For the bars I list only the sizes that occur, with how many interactions each has. The raw data has dimNum, whose first entry the constructor already reads, and the other entries probably hold the counts for larger sizes. I would rather not rest on that. The constructor already splits every key into locIDs, so counting locIDs.length in the same loop gives exactly the number of loci that later decides the bar colour. A TreeMap keeps the rows in ascending order.

Interactions with a single locus are left out of that count. The bar is drawn only when locIDs holds more than one entry, so a row for one locus would describe a mark that never appears. It would also ask ordColor for a negative index, since the rule subtracts 2 before taking the remainder. Starting the count at two loci keeps the method within the range the drawing already uses.

The palette wraps: two loci give the first colour, and six loci give it again. The key then shows two rows with the same swatch. I considered merging them, but separate rows show honestly that the colour is shared, and the counts tell the reader how many bars of each size to expect. Changing the palette to avoid the repeat would alter existing plots, which is not asked for.

Placement comes next. The locus rows sit at sequence times locSpan, and I am not certain from these lines whether numbering starts at 0 or at 1. Starting the key at one row past the locus count is safe either way: with numbering from 1 the last locus is on row n and the key begins on row n+1, and with numbering from 0 there is one blank row between them. Each key row is one locSpan tall, so it scales with the rest of the drawing.

Horizontally I align the key with the left edge at plot.cx(), under the locus labels, with the mark one intSize in and the text three intSize in. Centring the marks on x = 0 would match the squares above, but the text would then run to the right and force the canvas wider much more often. On the left, the label column usually already has most of the space the key needs.

The canvas has to grow, which makes initialize the right place for the sizing. Today plot.ch receives locSeqMap.size()*locSpan. Take ten loci at the default span of 11, with maxLocUse 6 and interactions of two and three loci. The present height is 110. The key has three usage rows and two bar rows, so the new height with the key on is 110 plus six spans, which is 176. The first key row is at y = 121 and the last at 165; its mark reaches down to 170, and the canvas, starting at -5, ends at 171.

Width needs care only for short labels. The present width is the absolute value of cx plus the multi-locus columns times intSpan. A net with short IDs and one or two columns can be narrower than a text such as "loci=2 (1)" plus the mark. Taking the larger of the two widths covers that case and leaves wider nets alone. When the key does widen the canvas, the horizontal locus lines probably lengthen too if they follow the canvas width, which I accept.

The switch is a public field, showLegend, false by default. The spans are already followed by a call to initialize(0) when they change, according to the class comment, and the key fits the same convention because it changes the canvas size. A constructor argument would touch every creator of the net for something that is purely a viewing choice. MdrPrj holds the net in a public field, so code with a project can reach the switch directly. With the switch off, the extra width and height are both 0, so the arguments to cw and ch have the values they have today, and the drawing method skips the key.

Saved data is a further concern. The net is probably serialized along with its project, and an instance restored from data written earlier would come back with no interaction counts at all. The key must not fail there, so a missing map is treated as empty: such a net shows the usage rows and no bar rows until it is built again from the raw data. The switch itself comes back as false, which is the default anyway.

In the drawing method the key comes after the loop over the loci, so it is drawn once and not once per locus. It sets its own font and stroke and puts the previous stroke and colour back afterwards. Text is set in black after each mark, because the mark leaves its own colour behind, and the baseline drops by a quarter of the font height just as the locus labels do.

A test should pin that with the switch off the plot's width and height equal the present formulas, and that switching it on and calling initialize(0) adds one span per key row plus one. It should check a net of only single-locus interactions, which gets usage rows and no bar rows, and a net with short IDs, where the text width decides the canvas width. Switching off again and initializing should bring back the original size.

@@ -4,7 +4,8 @@
  * adds one Int child per interaction row. Each locus is drawn as a labelled horizontal line at
  * seq*locSpan. Each multi-locus interaction is a column of coloured squares joined by a vertical
  * bar. initialize(0) derives stroke and square sizes from locSpan and intSpan and sizes the plot
- * canvas, so it must run again after either span changes.
+ * canvas, so it must run again after either span or showLegend changes. With showLegend on, a
+ * colour key below the locus rows explains the locus usage shades and the interaction bar colours.
  */
 package zju.bcl.mdr.dat;
 
@@ -27,6 +28,9 @@
 import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MdrGrpNet extends BaseSpan implements Naviable,Plotable,Viewable,Initializer
 {
@@ -88,9 +92,7 @@
                 //先画竖线
                 if(locIDs.length > 1)
                 {
-                    // The bar colour depends on the number of loci: 2 gives index 0 (green), 3
-                    // gives blue, 4 cyan, 5 orange, and 6 wraps back to green.
-                    context.setColor(INT_COLOR[(locIDs.length-2)%INT_COLOR.length]);
+                    context.setColor(ordColor(locIDs.length));
                     // Keys built by MdrRawNet list IDs in ascending sequence order, so the first
                     // and last entries give the bar's top and bottom.
                     double y1=locSeqMap.get(locIDs[0])*locSpan;
@@ -169,6 +171,20 @@
     private Map<String,Integer> locUseMap;
     private Map<String,Color>   locClrMap=new HashMap<String,Color>();
 
+    /**
+     * Whether a colour key is drawn below the locus rows. As with the spans, initialize(0) must run
+     * after a change so that the canvas makes room for the key.
+     */
+    public boolean showLegend=false;
+
+    private static final String USE_FMT="use=%d";
+    private static final String ORD_FMT="loci=%d (%d)";
+
+    /**
+     * Number of interactions for each number of linked loci, from 2 loci upwards.
+     */
+    private Map<Integer,Integer> ordNumMap=new TreeMap<Integer,Integer>();
+
     private static final Color [] INT_COLOR=new Color[]{Color.green,Color.blue,Color.cyan,Color.orange};
     static
     {
@@ -194,9 +210,7 @@
             String snpID=rawInt.locMatrix[i][1];
             if(longID.length()<snpID.length())longID=snpID;
             if(longNO.length()<snpNO.length())longNO=snpNO;
-            // Loci shade from gray toward red by relative use; for example use 3 with maxLocUse 6
-            // gives the colour halfway between the two.
-            locClrMap.put(snpID, JClrUtil.interpolate(Color.gray, Color.red, (float)locUseMap.get(snpID)/maxLocUse));
+            locClrMap.put(snpID, useColor(locUseMap.get(snpID)));
         }
 
         for(int i=0;i<rawInt.intMatrix.length;i++)
@@ -207,6 +221,14 @@
             // The comma-joined ID key both identifies the child and is re-split when the child
             // initializes.
             addTo(newInt, key);
+
+            // Single-locus interactions have no bar, so the colour key does not count them.
+            int ord=newInt.locIDs.length;
+            if(ord>1)
+            {
+                Integer num=ordNumMap.get(ord);
+                ordNumMap.put(ord, num==null?1:num+1);
+            }
         }
 
         set("navigation_text","MDR_NET");
@@ -230,11 +252,13 @@
                     // The canvas starts left of 0 by the widest label plus one square radius, so
                     // labels drawn at cx() never overlap the squares centred at 0.
                     plot.cx(-FontUtil.width(SNP_FONT, String.format(SNP_FMT, longNO, longID))-intSize);
-                    plot.cw(Math.abs(plot.cx())+(numIntAll-numIntDm1)*intSpan);
+                    // The colour key starts at the same left edge and only widens the canvas when
+                    // its text is longer than labels and columns together.
+                    plot.cw(Math.max(Math.abs(plot.cx())+(numIntAll-numIntDm1)*intSpan, legendWidth()));
                     plot.cy(-intSize);
-                    // Height covers one locSpan per locus, and the margin grows with intSize so
-                    // squares on the edge rows are not clipped.
-                    plot.ch(locSeqMap.size()*locSpan);
+                    // Height covers one locSpan per locus plus the colour key, if shown, and the
+                    // margin grows with intSize so squares on the edge rows are not clipped.
+                    plot.ch(locSeqMap.size()*locSpan+legendHeight());
                     plot.mg(10+intSize);
 
                     this.x=this.y=this.w=this.h=null;
@@ -271,8 +295,101 @@
 
                 super.local(context);
             }
+
+            if(showLegend)drawNetLegend(context);
         }
     };
+
+    /**
+     * Loci shade from gray toward red by relative use; for example use 3 with maxLocUse 6 gives the
+     * colour halfway between the two.
+     */
+    private Color useColor(int use)
+    {
+        return JClrUtil.interpolate(Color.gray, Color.red, (float)use/maxLocUse);
+    }
+
+    /**
+     * The bar colour depends on the number of loci: 2 gives index 0 (green), 3 gives blue, 4 cyan,
+     * 5 orange, and 6 wraps back to green.
+     */
+    private static Color ordColor(int ord)
+    {
+        return INT_COLOR[(ord-2)%INT_COLOR.length];
+    }
+
+    /**
+     * Usage counts sampled in the colour key: 1, the middle and the maximum, without repeats.
+     */
+    private Set<Integer> legendUses()
+    {
+        Set<Integer> uses=new TreeSet<Integer>();
+        if(maxLocUse>0)
+        {
+            uses.add(1);
+            uses.add((1+maxLocUse)/2);
+            uses.add(maxLocUse);
+        }
+        return uses;
+    }
+
+    private Map<Integer,Integer> legendOrds()
+    {
+        // A net restored from earlier saved data has no counts; its key shows the usage rows only.
+        return ordNumMap==null?new TreeMap<Integer,Integer>():ordNumMap;
+    }
+
+    private int legendWidth()
+    {
+        if(!showLegend)return 0;
+
+        double width=0;
+        for(Integer use:legendUses())
+            width=Math.max(width, FontUtil.width(SNP_FONT, String.format(USE_FMT, use)));
+        for(Map.Entry<Integer,Integer> ord:legendOrds().entrySet())
+            width=Math.max(width, FontUtil.width(SNP_FONT, String.format(ORD_FMT, ord.getKey(), ord.getValue())));
+        return 3*intSize+(int)Math.ceil(width);
+    }
+
+    private int legendHeight()
+    {
+        if(!showLegend)return 0;
+        // One row per entry plus one that separates the key from the locus rows.
+        return (legendUses().size()+legendOrds().size()+1)*locSpan;
+    }
+
+    private void drawNetLegend(Graphics2D context)
+    {
+        Stroke oldStroke=context.getStroke();
+        Color  oldColor =context.getColor();
+        context.setStroke(new BasicStroke(intLine,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
+        context.setFont  (SNP_FONT);
+
+        double x=plot.cx()+intSize;
+        double y=(locSeqMap.size()+1)*locSpan;
+        for(Integer use:legendUses())
+        {
+            Draw.squr(context, x-intSize, y-intSize, 2*intSize, useColor(use));
+            drawLegendText(context, String.format(USE_FMT, use), y);
+            y+=locSpan;
+        }
+        for(Map.Entry<Integer,Integer> ord:legendOrds().entrySet())
+        {
+            context.setColor(ordColor(ord.getKey()));
+            context.draw(new Line2D.Double(x,y-intSize,x,y+intSize));
+            drawLegendText(context, String.format(ORD_FMT, ord.getKey(), ord.getValue()), y);
+            y+=locSpan;
+        }
+
+        context.setStroke(oldStroke);
+        context.setColor(oldColor);
+    }
+
+    private void drawLegendText(Graphics2D context, String text, double y)
+    {
+        context.setColor(Color.black);
+        context.drawString(text, (float)(plot.cx()+3*intSize), (float)(y+FontUtil.height(context)/4.0));
+    }
 
     @Override
     public SpanPlot<MdrGrpNet> plot()
